When the penny-drop error sheet closes, the calling screen learns only the CTA of the clicked button. If the bound data has no CTA for that button, or if there is no data at all, the screen gets null from either button. It then cannot tell whether the user chose the primary or the secondary action, so it has no way to pick a sensible fallback. Callers should be able to observe which of the two buttons was clicked, even when the CTA is missing. What existing CTA observers receive today must stay the same.

In onClick, each button has its own branch, and both branches do the same two things. They call dismissIfActive() and then set ctaLiveData.value to either binding.data?.primaryCta or binding.data?.secondaryCta. The CTA is the only thing that leaves the sheet, so the identity of the button survives only as long as the CTA itself can express it.

That fails when the CTA is null. The comment in bindData says so for the extreme case: without a KEY_DATA argument nothing is bound, and both buttons publish null. The same happens to a single button when data is bound but lacks its CTA. The caller holds the sheet in a nullable field and creates it through newInstance(data), so its only route to the user's choice is an observer. That observer receives null and has to guess.

I want to publish the button next to the CTA rather than change what the CTA LiveData carries. Wrapping the CTA and the button in one value would be tidier for new callers, but it would change the type returned by getCtaLiveData and break every existing observer. Substituting a default CTA for null would be worse, because the sheet would be inventing an action that the bound data never supplied. A separate LiveData of a small enum, ErrorButton with PRIMARY and SECONDARY, leaves the present contract alone and lets a caller opt in. An enum also reads better at the call site than a view id, which would tie callers to the layout.

The order of the assignments matters. LiveData delivers synchronously to active observers when value is set on the main thread, so an observer of the CTA runs inside that assignment. If the button were set afterwards, a CTA observer that looks at getClickedButtonLiveData().value would find null on the first click, or an older button later. I therefore set the button first and the CTA second, which means that the existing observer can simply read the button when its CTA turns out to be null. The dismissal request stays ahead of both, as it is now.

Since both branches now need three steps in a fixed order, I move them into one private function, publishClick, which takes the button and the nullable CTA. Repeating the sequence in each branch would invite the two copies to drift apart. One small consequence is that the CTA is read from binding.data before dismissIfActive() is called instead of after it. The value should be the same, because the dismissal has no evident reason to change the bound data, and reading it early depends less on what dismissal does.

Take a sheet created with null data. Today, a click on the secondary button sets ctaLiveData.value to null, and a click on the primary button does exactly the same. With the new lines, the secondary click sets the button to ErrorButton.SECONDARY and then the CTA to null, while the primary click gives ErrorButton.PRIMARY and null. When the data does hold a primaryCta, a primary click still publishes that CTA, and the button is PRIMARY.

Before any click the new LiveData has no value, so its observers are not called. Closing the sheet without touching a button does not go through onClick, so it publishes neither a button nor a CTA. The new LiveData also keeps its last value and replays it to a late observer, just as the CTA one does. The comment in bindData needs a correction too: the buttons still publish a null CTA without data, but no longer only null.

A test should create the sheet with null data, click each button in turn and check that the published buttons are PRIMARY and SECONDARY while the CTA is null both times. A second case should bind distinct CTAs and confirm that each click still delivers the matching one. A third should read the button's value from inside a CTA observer, because that pins down the order of the two assignments, which is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a penny-drop failure message from parcelable arguments and offers two
  * buttons. Clicking either button dismisses the sheet and publishes the matching CTA from the
- * bound data through a LiveData that callers observe via getCtaLiveData.
+ * bound data through a LiveData that callers observe via getCtaLiveData. Which of the two buttons
+ * was clicked is published as well, through getClickedButtonLiveData.
  */
 package com.sylenor.personalloan.getloan.bankdetails.fragments
 
@@ -19,6 +20,14 @@
 import com.sylenor.models.response.PennyErrorBottomSheetData
 
 class PennyErrorBottomSheetFragment : BaseBottomSheetFragment(), View.OnClickListener {
+
+    /**
+     * The two buttons of the sheet, named after the CTA that each one publishes.
+     */
+    enum class ErrorButton {
+        PRIMARY,
+        SECONDARY
+    }
 
     private var _binding: PennyErrorBottomSheetBinding3? = null
 
@@ -53,8 +62,18 @@
         return ctaLiveData
     }
 
+    /**
+     * Holds the latest button clicked. It is set on every click, even when the matching CTA is
+     * null, and before the CTA, so that a CTA observer can already read it.
+     */
+    private val clickedButtonLiveData = MutableLiveData<ErrorButton>()
+
+    fun getClickedButtonLiveData(): LiveData<ErrorButton> {
+        return clickedButtonLiveData
+    }
+
     private fun bindData() {
-        // With no KEY_DATA argument nothing is bound, and both buttons then publish null.
+        // With no KEY_DATA argument nothing is bound, and both buttons then publish a null CTA.
         arguments?.getParcelable<PennyErrorBottomSheetData>("KEY_DATA")?.let {
             binding.data = it
             // The secondary button is retitled in red only when the secondary CTA has a title.
@@ -81,16 +100,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.primary_button -> {
-                // The sheet is dismissed before the CTA value is set, so observers react after the
-                // dismissal request.
-                dismissIfActive()
-                ctaLiveData.value = binding.data?.primaryCta
+                publishClick(ErrorButton.PRIMARY, binding.data?.primaryCta)
             }
 
             R.id.secondary_button -> {
-                dismissIfActive()
-                ctaLiveData.value = binding.data?.secondaryCta
+                publishClick(ErrorButton.SECONDARY, binding.data?.secondaryCta)
             }
         }
     }
+
+    private fun publishClick(button: ErrorButton, cta: CtaData?) {
+        // The sheet is dismissed before any value is set, so observers react after the
+        // dismissal request.
+        dismissIfActive()
+        // The button goes first: CTA observers may read it to handle a null CTA.
+        clickedButtonLiveData.value = button
+        ctaLiveData.value = cta
+    }
 }
